Both download modes write straight onto the requested save path. If the connection drops or the write fails halfway, a truncated file sits where callers expect a complete one, and any good copy that was there before is already gone. Aborting a progress download does not stop it once the body has started arriving: bytes keep being written and progress and success responses keep being sent. The download should only appear at the save path once it is complete, failures and aborts should leave no partial file behind, and abort should actually stop the write.

Today both modes hand `new File(event.request().getSavePath())` directly to the writer. `processWithoutProgress` passes it to `FileNameUtils.saveStream`, and `processWithProgress` passes it to `FileNameUtils.saveStreamWithProgress`. Whatever the writer has produced when an `IOException` happens stays at the save path. The callback returns false and the progress subscriber calls `responseError(e)`, but nothing removes the half-written file. Anything that later opens the save path, such as an installer or a viewer, gets a truncated file with no way to tell it from a real one.

Take a 250,000-byte body whose connection drops after 100,000 bytes. In the progress mode, `totleSize` is 250,000 and `perSize` is 2,500. Progress responses go out up to about 100,000, then the read throws. `responseError(e)` is sent and the save path holds 100,000 bytes. If the same path held a complete earlier download, that file was probably truncated as soon as the writer opened it, so the failure also costs the previous good copy.

The abort path has its own gap. `abort()` only unsubscribes the stored `Subscription`. In the progress mode all the work happens synchronously inside `onNext`, and the responses go out through `responseSuccess()` rather than through the subscriber. Unsubscribing therefore probably cannot interrupt a write that has already started. The loop runs to the end, progress responses keep flowing, and `finish()` still sends the success response for a download the caller has cancelled.

The remedy is to write into a sibling temporary file, the save path with `.download` appended, and to move it onto the save path only once the whole body is written. For a save path of `/data/app/update.apk`, the bytes go to `/data/app/update.apk.download`. In the 100,000-byte failure above, that temporary file is deleted, `responseError(e)` is sent exactly as before, and `update.apk` is left as it was. Keeping the temporary file in the same directory matters for two reasons. `File.renameTo` is then a plain rename on the same filesystem. It also means the writer sees the same parent directory it sees today, so whatever `FileNameUtils` does about missing directories stays the same.

A small `commit` helper does the move. It tries `renameTo` first, which replaces the target on the usual Unix filesystems. If that fails and the target exists, it deletes the target and renames again. If that still fails, it throws an `IOException`. This puts a failed move on the same error path as a failed write: the callback returns false, or the subscriber sends `responseError`. A `discard` helper deletes the temporary file, and if the delete fails it falls back to `deleteOnExit` so the file is at least cleaned up later.

For abort, I considered adding a cancellation check to the progress listener. That only suppresses responses; it cannot stop `saveStreamWithProgress`, whose contract I do not control. Closing the stream being read is the lever this class actually holds. So I keep the body currently being read in a volatile `activeBody` field and set a volatile `aborted` flag. `abort()` sets the flag, unsubscribes as before, and closes `activeBody` if there is one. The reader in the writing thread should then fail, probably with an `IOException`, since the okio input stream throws one on a closed source and a socket closed mid-read does the same. That failure lands in the existing catch blocks. There the temporary file is discarded, and because `aborted` is set, the stack trace and `responseError` are skipped: the caller asked for this outcome, so it is not reported as an error.

The progress listener also checks `aborted`, so a progress report that races with the close is dropped. The success response used to be sent from `finish()`, which runs inside the writer and before any rename could happen. It has to move. `finish()` now only records in a one-element array that the stream was written to the end. After `saveStreamWithProgress` returns normally, the code checks that flag and `aborted`. If the download was aborted, or finish was never signalled, the temporary file is discarded and nothing is sent. In the second case nothing would have been sent today either. Otherwise it commits the file and then sends `createSuccessResponse(totleSize, totleSize)` with `responseSuccess()`. For the 250,000-byte example that completes, callers still see a prepare response, progress responses, and one success response reporting 250,000 of 250,000, in that order. The only difference is that the file is complete at the save path when the success response arrives.

The non-progress callback gets the same treatment. It registers `responseBody` as `activeBody`, writes to the temporary file, and commits. If `aborted` is set once `saveStream` returns, it discards and returns false instead of committing. On `IOException` it discards and returns false as before, printing the trace only when the failure was not caused by an abort. Its `finally` clears `activeBody`. The progress subscriber clears it in its own `finally`, alongside the existing `body.close()`. A second close after `abort()` has already closed the body should be harmless, since OkHttp's close is probably idempotent.

The unknown-length branch keeps its behaviour. When `totleSize <= 0`, `responseError(-13, "")` is sent and the method returns before anything is written, so no temporary file exists. The `finally` still closes the body and clears the field. The rule that drops progress above the total is kept; it just gains the abort condition, and I extend its comment to say so.

Edge cases I weighed follow. If the target cannot be replaced at all, for example because it is read-only, the commit throws and the download is reported as failed, not as a false success. The previous target is deleted only after the first rename has already failed, so it survives in every case except a failure of the retry rename itself. A stale `.download` file left behind by a crash is simply overwritten by the next attempt, assuming the writer truncates as it does for the target today. The abort is one-way: `aborted` is never reset. That fits because the business object is created per event by the factory, which builds a new instance for each download event.

What callers can observe changes only in the intended ways. The save path is either untouched or holds a complete body. No error response follows an abort. No progress or success response follows an abort once the body is being read. The constructor, `process`, the event methods and their arguments, and the -13 code all stay as they are. The header comment describes the temporary file and the stronger abort, so I rewrite it.

A test should pin down four things. First, a body that fails midway leaves no file at the save path, or leaves the previous content intact, and no `.download` file remains. Second, a successful progress download sends exactly one success response, after which the save path holds every byte. Third, aborting during a progress download stops the responses and removes the temporary file without sending an error. Fourth, a zero-length body still yields error -13 and creates no file.

@@ -1,9 +1,13 @@
 /*
- * Downloads a URL to a file path, in one of two modes chosen by the event. Without progress, a
- * RestCallback writes the response body to the save path. With progress, the code subscribes to
- * the download itself and sends several responses for the same event in turn: a prepare response
- * first, then progress responses while the body is written, then a success response at the end.
- * abort cancels whichever subscription is stored.
+ * Downloads a URL to a file path, in one of two modes chosen by the event. In both modes the body
+ * is first written to a temporary file next to the save path and moved onto the save path only
+ * once the whole body has been written, so a failed or aborted download never leaves a partial
+ * file where callers look for the result; the temporary file is deleted instead. Without
+ * progress, a RestCallback does the writing. With progress, the code subscribes to the download
+ * itself and sends several responses for the same event in turn: a prepare response first, then
+ * progress responses while the body is written, then a success response once the file is in
+ * place. abort cancels whichever subscription is stored and closes the body being read, so the
+ * write stops early; a failure caused by the abort is not reported as an error.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -24,6 +28,10 @@
 
 public class DownLoadBusiness extends BaseBusiness {
     private Subscription subscription = null;
+    /** The body currently being written; abort closes it to stop the write. */
+    private volatile ResponseBody activeBody = null;
+    /** Set by abort; a write that fails afterwards is not reported as an error. */
+    private volatile boolean aborted = false;
 
     /**
      * 构造函数
@@ -49,17 +57,29 @@
     }
 
     private void processWithoutProgress(final DownLoadEvent event) {
-        // Writes the whole body stream to the save path; an IOException is printed and the
-        // callback returns false.
+        // Writes the whole body stream to a temporary file and moves it onto the save path; on an
+        // IOException or an abort the temporary file is deleted and the callback returns false.
         final BaseBusiness.RestCallback<ResponseBody> callback = new BaseBusiness.RestCallback<ResponseBody>() {
             @Override public boolean onResponse(ResponseBody responseBody) {
+                File target = new File(event.request().getSavePath());
+                File temp = tempFileOf(target);
+                activeBody = responseBody;
                 try {
                     InputStream inputStream = responseBody.byteStream();
-                    FileNameUtils.saveStream(inputStream, new File(event.request().getSavePath()),
-                        null);
+                    FileNameUtils.saveStream(inputStream, temp, null);
+                    if (aborted) {
+                        discard(temp);
+                        return false;
+                    }
+                    commit(temp, target);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    discard(temp);
+                    if (!aborted) {
+                        e.printStackTrace();
+                    }
                     return false;
+                } finally {
+                    activeBody = null;
                 }
 
                 return true;
@@ -92,6 +112,9 @@
             }
 
             @Override public void onNext(final ResponseBody body) {
+                final File target = new File(event.request().getSavePath());
+                final File temp = tempFileOf(target);
+                activeBody = body;
                 try {
                     final long totleSize = body.contentLength();
                     // A body with unknown or zero length is reported as error -13 and nothing is
@@ -104,30 +127,44 @@
                     // One hundredth of the total is passed as the step size. Example: 250,000
                     // bytes gives 2,500.
                     long perSize = totleSize / 100;
-                    FileNameUtils.saveStreamWithProgress(inputStream, new File(event.request().getSavePath()),
+                    final boolean[] written = {false};
+                    FileNameUtils.saveStreamWithProgress(inputStream, temp,
                         perSize, new FileNameUtils.ProgressListener() {
                             @Override public void progress(long curSize) {
                                 // Progress above the total is dropped, so a reported size never
-                                // exceeds the total length.
-                                if (curSize <= totleSize) {
+                                // exceeds the total length. Nothing is reported once aborted.
+                                if (!aborted && curSize <= totleSize) {
                                     event.createPrgressResponse(totleSize, curSize);
                                     responseSuccess();
                                 }
                             }
 
                             @Override public void finish() {
-                                // The final response reports the total as both the size and the
-                                // amount done.
-                                event.createSuccessResponse(totleSize, totleSize);
-                                responseSuccess();
+                                // Only records that the stream was written to the end; the file
+                                // is moved into place before success is reported.
+                                written[0] = true;
                             }
                         });
+                    if (aborted || !written[0]) {
+                        discard(temp);
+                        return;
+                    }
+                    commit(temp, target);
+                    // The final response reports the total as both the size and the amount done.
+                    event.createSuccessResponse(totleSize, totleSize);
+                    responseSuccess();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    responseError(e);
+                    discard(temp);
+                    // An abort closes the body under the writer; that failure is expected and is
+                    // not reported.
+                    if (!aborted) {
+                        e.printStackTrace();
+                        responseError(e);
+                    }
                 } finally {
                     // Runs after success or failure, so the body is always closed once the write
                     // ends.
+                    activeBody = null;
                     body.close();
                 }
             }
@@ -135,8 +172,43 @@
     }
 
     @Override public void abort() {
+        aborted = true;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        ResponseBody body = activeBody;
+        if (body != null) {
+            // Closing the body being read makes the write loop fail, so it stops early.
+            body.close();
+        }
+    }
+
+    /**
+     * The temporary file a download is written to, in the same directory as the target.
+     */
+    private static File tempFileOf(File target) {
+        return new File(target.getPath() + ".download");
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target, replacing an existing target.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Deletes a temporary file left by a failed or aborted download.
+     */
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
     }
 }
